The resize panel can't put the keyboard back at its default height. Every drag pixel changes the scale by 0.001, so releasing near the original height saves something like 1.012 or 0.987 rather than 1.0. Nothing tells the user where the default is. The only sign of hitting the smallest or largest allowed size is a visual state that is easy to miss under the finger.

Dragging should catch at the default height, so that releasing there stores exactly the default scale. Entering that catch, and first reaching either limit, should give a short tactile tick that follows the system haptic setting.

Today the listener maps vertical finger travel straight onto a scale. On ACTION_DOWN it records the raw Y and the stored scale. On each ACTION_MOVE it computes newScale as startScale plus the upward travel times 0.001, then clamps it to MIN_SCALE 0.75 and MAX_SCALE, which is 1.5 in portrait and 1.3 in landscape. ACTION_UP writes whatever newScale holds into the preference for the current orientation. Any scale in the range can result, at one-thousandth steps.

That is the root of the problem. A user who has grown the keyboard and wants the stock height back has to stop on exactly the right pixel. Starting from 1.2 and dragging down 190 px gives 1.2 − 0.19 = 1.01, and that value is stored. Being 10 px off is invisible on screen but leaves the keyboard permanently slightly off its default. Nothing in the gesture marks where the default lies, and the only sign of a limit is the state sent through updateResizeLimitState, which is visual and sits under the dragging finger.

What I want is a detent around 1.0. While the clamped scale lies within a small band of the default, the panel is held at exactly 1.0. The first move that lands in that band produces a light haptic tick. The first move that reaches a clamp limit also produces a tick, of a different type, so the user can feel both landmarks without looking.

I put the band in a field, SNAP_RANGE = 0.03, next to a DEFAULT_SCALE = 1.0f field declared alongside MIN_SCALE. At the existing rate of 0.001 per pixel the band is 30 px either side of the default. That is wide enough to catch a casual release and narrow enough that leaving it takes only a short, deliberate extra drag. The band always lies inside the clamp range because MIN_SCALE is 0.75 and MAX_SCALE is at least 1.3. Snapping and clamping therefore never compete. I still compute the snap only when isLimit is false, so the two states cannot both be reported for one move.

The snap goes in ACTION_MOVE, after the clamp and before the panel's layout params are updated. This keeps the panel height, the value later saved on ACTION_UP, and the limit state all driven by the same final newScale. The existing UP branch saves newScale unchanged, so a release inside the detent stores exactly 1.0 with no change to the UP logic. Its fallback only catches out-of-range values, and a snapped value is never out of range. I only extend its comment to say that a detent release saves 1.0.

I considered snapping on ACTION_UP instead, rounding the saved value to 1.0 if it is close. The code suggests that option because UP already rewrites out-of-range scales. But the panel would show one height during the drag and the keyboard would reload at another, and there would be no moment to give feedback while the finger is still down. Snapping during the move keeps what the user sees equal to what gets stored.

Feedback must fire on transitions, not on every move event. Otherwise a finger resting in the detent or pressed against a limit would buzz continuously. So I add two gesture-state fields, snappedToDefault and atLimit, beside startY, startScale and newScale. After each move I compare the new states with the previous ones, tick on a false-to-true change, and then store the new states. Leaving the band or the limit and coming back produces another tick, which matches how a physical detent feels.

These flags must be initialised from the starting point on ACTION_DOWN, or the very first move would be treated as an entry. I set snappedToDefault to whether startScale already lies in the band. I set atLimit to whether startScale is at or beyond either bound. A user who starts at the stored default therefore feels nothing until they leave and return. A stored scale already at 0.75 does not tick on the first move that keeps it clamped. The constructor gives the fields values consistent with its startScale of 1, although DOWN always overwrites them.

The haptic goes through view.performHapticFeedback on the view that receives the touch. That view is what the menu listener registers this listener on, so it is attached and on screen during the gesture. I do not pass FLAG_IGNORE_GLOBAL_SETTING, so the call follows the user's system touch feedback setting and no separate preference is needed. I use KEYBOARD_TAP for the detent and VIRTUAL_KEY for a limit. Both constants exist on every platform level the keyboard could reasonably target, and they feel different enough to tell apart. This needs one new import, android.view.HapticFeedbackConstants, with the other android.view imports.

I keep the band test and the feedback call in two small package-level methods, isInSnapBand and performLandmarkFeedback. The band test is used both on DOWN and on MOVE, and putting it in one method ensures both use the same comparison, an inclusive absolute distance against SNAP_RANGE. The feedback method keeps the choice of feedback constant in one place.

Some existing behaviour stays deliberately as it is. ACTION_CANCEL still clears the limit state and saves nothing. The next DOWN re-initialises both flags, so no stale detent state survives into a new gesture. The clamp, the limit flag passed to updateResizeLimitState, and the height formula defaultKb × scale + strip are unchanged. The class header comment currently says ACTION_MOVE derives a clamped scale. I extend it to mention the detent and the feedback so it stays accurate.

Two worked examples. Start at a stored 1.0 with the finger at raw Y 1500, drag up to 1300, then come back down to 1475. Today the moves give 1.2 and then 1.025, and releasing saves 1.025. With the change, 1.2 is outside the band and is shown as before. At 1475 the value 1.025 is within 0.03 of 1.0, so it becomes 1.0, a KEYBOARD_TAP fires because snappedToDefault went from false to true, and the release saves 1.0. In the second example, the same start dragged 400 px down gives 0.6. Today that clamps to 0.75 silently apart from the limit state. With the change, the first such move also fires VIRTUAL_KEY once, and further moves at 0.75 stay silent.

Tests should pin down the following. A move yielding 1.01 or 0.975 sets newScale to exactly 1.0. A move yielding 1.05 is left alone. Consecutive moves inside the band trigger one feedback call, not several. Leaving and re-entering the band triggers a second call. The first clamped move triggers the limit feedback once, and a gesture starting at a stored 1.0 produces no tick on its first small move. ACTION_UP after a detent move should store exactly 1.0f under the orientation's key. Behaviour outside the band, including the clamp values and the saved scale, must match the current results.

@@ -2,15 +2,18 @@
  * Turns a vertical drag on the resize panel into a keyboard height scale for the current
  * orientation and stores it. The constructor fixes orientation, preference key, upper limit,
  * default keyboard height and strip height. ACTION_DOWN reads the stored scale as the starting
- * point and stops the resize hint, ACTION_MOVE derives a clamped scale from the drag distance and
- * resizes the panel, and ACTION_UP saves that scale and reloads the keyboard. startY, startScale
- * and newScale carry one gesture's state from event to event.
+ * point and stops the resize hint, ACTION_MOVE derives a clamped scale from the drag distance,
+ * holds it at the default scale while it lies in a small band around it and resizes the panel,
+ * and ACTION_UP saves that scale and reloads the keyboard. Entering the default detent, or first
+ * reaching a limit, gives a short haptic tick. startY, startScale, newScale, snappedToDefault and
+ * atLimit carry one gesture's state from event to event.
  */
 package com.privetia.keyboardforphone13promax.keyboard.keyboard;
 
 import com.privetia.keyboardforphone13promax.keyboard.KeyboardSwitcher;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
 
     final float MIN_SCALE = 0.75f;
 
+    // Scale the drag is pulled to when it passes close to it, so the default height can be
+    // restored exactly instead of landing on a nearby value such as 1.012.
+    final float DEFAULT_SCALE = 1.0f;
+
+    // Half-width of the band around DEFAULT_SCALE that snaps to it. At the drag rate of 0.001
+    // per pixel this is 30 px on either side of the default. The band lies well inside
+    // MIN_SCALE and MAX_SCALE, so snapping and clamping never apply to the same move.
+    final float SNAP_RANGE = 0.03f;
+
     float newScale;
 
     float startScale;
@@ -39,6 +51,13 @@
     final int strip;
 
     float startY;
+
+    // Whether the previous move ended inside the default detent. Feedback fires only when this
+    // changes from false to true, not on every move spent in the band.
+    boolean snappedToDefault;
+
+    // Whether the previous move ended clamped at MIN_SCALE or MAX_SCALE, used the same way.
+    boolean atLimit;
 
     public ResizeTouchListener(ResizePanelMenuListener resizePanelMenuListener) {
         this.menuListener = resizePanelMenuListener;
@@ -56,6 +75,8 @@
         startY = 0;
         startScale = 1;
         newScale = 1;
+        snappedToDefault = true;
+        atLimit = false;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -70,6 +91,10 @@
                         .getSharedPreferences(menuListener.keyboardSwitcher.mLatinIME)
                         .getFloat(keyName, 1.0f);
                 newScale = startScale;
+                // The starting point counts as already inside the detent or at a limit, so a
+                // gesture that begins there gives no tick until it leaves and comes back.
+                snappedToDefault = isInSnapBand(startScale);
+                atLimit = startScale <= MIN_SCALE || startScale >= MAX_SCALE;
 
                 if (KeyboardSwitcher.getResizeHintAnimator(menuListener.keyboardSwitcher) != null) {
                     KeyboardSwitcher.getResizeHintAnimator(menuListener.keyboardSwitcher).cancel();
@@ -111,6 +136,22 @@
                     newScale = MAX_SCALE;
                     isLimit = true;
                 }
+                // Inside the band around the default the scale is held at exactly DEFAULT_SCALE.
+                // With startScale 1.0, a finger at raw Y 1475 gives 1.025, which becomes 1.0;
+                // at raw Y 1450 it gives 1.05, which is left as it is.
+                boolean isSnapped = !isLimit && isInSnapBand(newScale);
+                if (isSnapped) {
+                    newScale = DEFAULT_SCALE;
+                }
+                // Feedback fires only on the move that enters the detent or a limit, and again
+                // after the drag has left it and comes back.
+                if (isSnapped && !snappedToDefault) {
+                    performLandmarkFeedback(view, false);
+                } else if (isLimit && !atLimit) {
+                    performLandmarkFeedback(view, true);
+                }
+                snappedToDefault = isSnapped;
+                atLimit = isLimit;
                 FrameLayout.LayoutParams layoutParams2 =
                         (FrameLayout.LayoutParams) KeyboardSwitcher.getResizePanel(menuListener.keyboardSwitcher).getLayoutParams();
                 layoutParams2.height = (int) (defaultKb * newScale) + strip;
@@ -124,7 +165,8 @@
                 KeyboardSwitcher.updateResizeLimitState(menuListener.keyboardSwitcher, false, KeyboardSwitcher.getResizePanel(menuListener.keyboardSwitcher));
                 // ACTION_MOVE always leaves newScale in range, so this fires only when no move
                 // happened and the stored starting scale was out of range. For example, a stored
-                // 2.0 tapped without dragging is saved as 1.0.
+                // 2.0 tapped without dragging is saved as 1.0. A release while the drag is held
+                // in the default detent saves exactly DEFAULT_SCALE.
                 if (newScale < MIN_SCALE || newScale > MAX_SCALE) {
                     newScale = 1.0f;
                 }
@@ -157,4 +199,18 @@
                 return false;
         }
     }
+
+    // True when the scale lies within SNAP_RANGE of DEFAULT_SCALE, bounds included.
+    boolean isInSnapBand(float scale) {
+        return Math.abs(scale - DEFAULT_SCALE) <= SNAP_RANGE;
+    }
+
+    // Gives a short tick through the touched view when the drag enters the default detent or
+    // first reaches a limit. performHapticFeedback honours the system touch feedback setting, so
+    // nothing is felt when the user has turned it off.
+    void performLandmarkFeedback(View view, boolean reachedLimit) {
+        view.performHapticFeedback(reachedLimit
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
